The full-screen article preview on the draft resume screen is a dead end: its title bar only offers a way to close it. Someone who has just read the article through and wants to copy it must leave the preview first and find the copy entry on the page underneath.

Let people copy the article as Markdown straight from the preview's title bar, and let them see there that the copy has happened. For drafts that need to be copied in segments, offer that there too. Choosing it should close the preview and open the segment copy sheet.

The preview opens through `ResumePreviewSlot`, which receives the loaded draft, the image resolver and the `publishDialogOpen` flag. The slot hands title, blocks, image pool and preset to `LongformVariantPreviewDialog`, and the only callback it supplies is `onDismiss`, which sets `previewVisible` to false. In the dialog, the `CenterAlignedTopAppBar` gets a title, a navigation icon with the text "关闭", and colors. Nothing fills its `actions` slot, so closing is the only thing the title bar can do.

That is awkward because the preview is where a person decides that the article is good enough to paste somewhere. At that moment the screen makes them close the dialog and look for the copy entry. Everything a copy needs is already at hand where the dialog is opened: `loaded`, `viewModel`, `context` and the state holder are all in scope there, and so is `publishSheetOpen`, the flag for the segment copy sheet. The gap is only that none of it reaches the title bar.

I want the dialog to stay ignorant of the view model. `LongformVariantPreviewDialog` currently takes plain data and callbacks, and giving it a `LongformDraftResumeViewModel` would tie a display component to one screen. So it gains an `actions` parameter of type `@Composable RowScope.() -> Unit`, which has the shape the app bar itself expects, and it passes that on unchanged. `ResumePreviewSlot` gains the same parameter and forwards it.

Both new parameters default to an empty lambda. `ResumePreviewSlot` is internal, so another file in the module may call it, and I should still check whether one does. In `ResumePreviewSlot`, the new parameter comes last, after `previewVisible`, so a call with the present three positional arguments still compiles and still gets a title bar with nothing but the close button. In the dialog, I put it before `onDismiss`, which is safe because the slot passes its arguments by name.

For the control itself I considered one or two text buttons. The bar is centre-aligned and already carries a text button on the left, so two more labels on the right would squeeze the title on a narrow phone. A single button that switches between Markdown copy and segmented copy would fit, but it would hide plain Markdown copy for exactly those drafts that need segments. An overflow icon with a `DropdownMenu` avoids both problems, and it needs only one new import, `Icons.Filled.MoreVert`, because the menu components are already used in this file.

The Markdown item calls `copyMarkdownToClipboard(model, context)`, the helper that already exists for this purpose, rather than going to the clipboard directly. That way the preview and the page underneath probably share the same rules, including the case where there is no text to copy. The label reads `copiedMarkdown` from the state holder and picks `copiedMarkdownRes` or `copyMarkdownRes`. I leave the menu open after this tap on purpose: if it closed at once, the label change would happen out of sight, and the person would have no confirmation inside the preview.

The segmented item appears only when `LongformArticleChunkSplitter.needsSegmentedCopy(response.blocks)` is true. The sheet has its own condition on `publishSheetOpen`, so all the item has to do is set flags. It closes the menu, sets `previewVisible` to false and sets `segmentCopyVisible` to true. Clearing the preview flag matters, because otherwise a full-screen dialog and the sheet would be open together, with the stacking order left to chance.

Take a short draft for which `needsSegmentedCopy` returns false, with `copiedMarkdown` false. Today its preview shows the title and "关闭", and no tap in the bar can copy anything. With the new lines the bar also shows the overflow icon, and the menu holds one item with the copy label. Tapping it runs the copy, and once the state reports `copiedMarkdown` as true, the same item shows the copied label while the menu is still open.

Now take a long draft for which `needsSegmentedCopy` returns true. While the preview is open, `publishDialogOpen` is true and `publishSheetOpen` is false. Today the only change the bar can make is to set `publishDialogOpen` to false, which leaves both flags false and the person back on the page. With the new lines, the second menu item takes the pair from true and false to false and true, so the sheet replaces the preview. Closing the sheet then returns to the resume page, not to the preview, which seems right once the copying is done.

There are a few edge cases. If the copy yields no text, the label should simply stay as it is, since it depends only on `copiedMarkdown`; that rests on the helper not marking a copy in that case, which is probably so. If Markdown was copied before the preview was opened, the menu shows the copied label from the start, which is still accurate, and the item can be tapped again. The menu's expansion flag is remembered inside the dialog content, so reopening the preview starts with a closed menu.

The icon needs a content description for screen readers. I write "更多" inline, because the close button in the same dialog also carries its text inline and I do not want to rely on a string resource that may not exist. The two menu labels come from `LongformArticleCopy` through `stringResource`. The comment on the dialog describes only a title bar and a close button, so it has to mention the caller's actions as well.

A Compose test should pin down four things. A draft that needs no segments shows only the Markdown item. A draft that needs them shows both. Tapping the segmented item leaves `previewVisible` false and `segmentCopyVisible` true. And `ResumePreviewSlot` called without actions shows no overflow icon. A further check worth having is that the menu remains open after a Markdown copy and that its label follows `copiedMarkdown`, because that is the only confirmation the preview itself gives.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -178,7 +179,21 @@
             onDismissRequest = { publishDialogOpen.value = false },
             properties = socialFullScreenDialogProperties(),
         ) {
-            ResumePreviewSlot(loaded, imageUriForRef, publishDialogOpen)
+            ResumePreviewSlot(
+                loaded,
+                imageUriForRef,
+                publishDialogOpen,
+                actions = {
+                    ResumePreviewActions(
+                        loaded,
+                        viewModel,
+                        context,
+                        uiStateHolder,
+                        publishDialogOpen,
+                        publishSheetOpen,
+                    )
+                },
+            )
         }
     }
 
@@ -259,6 +274,7 @@
     response: ArticleDraftResponse,
     resolveImageUri: (String) -> Uri?,
     previewVisible: MutableState<Boolean>,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     EnableFullScreenDialogWindowInsets()
     // The dialog title is the fixed resume-preview string, while the article title inside comes
@@ -273,8 +289,59 @@
         imagePool = response.imagePool,
         preset = response.targetPreset,
         imageUriResolver = resolveImageUri,
+        actions = actions,
         onDismiss = remember { { previewVisible.value = false } },
     )
+}
+
+/**
+ * Overflow menu in the preview's title bar. It always offers the Markdown copy, and offers the
+ * segmented copy only when the splitter reports that the blocks need it.
+ */
+@Composable
+internal fun ResumePreviewActions(
+    response: ArticleDraftResponse,
+    model: LongformDraftResumeViewModel,
+    context: Context,
+    state: State<LongformDraftResumeUiState>,
+    previewVisible: MutableState<Boolean>,
+    segmentCopyVisible: MutableState<Boolean>,
+) {
+    val menuExpanded = remember { mutableStateOf(false) }
+    // The Box anchors the dropdown to the overflow icon.
+    Box {
+        IconButton(onClick = { menuExpanded.value = true }) {
+            Icon(Icons.Default.MoreVert, contentDescription = "更多")
+        }
+        DropdownMenu(
+            expanded = menuExpanded.value,
+            onDismissRequest = { menuExpanded.value = false },
+        ) {
+            // The menu stays open after a copy, so the switch to the copied label can be seen.
+            DropdownMenuItem(
+                text = {
+                    val labelRes = if (state.value.copiedMarkdown) {
+                        LongformArticleCopy.copiedMarkdownRes()
+                    } else {
+                        LongformArticleCopy.copyMarkdownRes()
+                    }
+                    Text(stringResource(labelRes))
+                },
+                onClick = { copyMarkdownToClipboard(model, context) },
+            )
+            if (LongformArticleChunkSplitter.needsSegmentedCopy(response.blocks)) {
+                // The preview closes first, so the segment copy sheet never competes with it.
+                DropdownMenuItem(
+                    text = { Text(stringResource(LongformArticleCopy.segmentCopyStartRes())) },
+                    onClick = {
+                        menuExpanded.value = false
+                        previewVisible.value = false
+                        segmentCopyVisible.value = true
+                    },
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -910,7 +977,8 @@
 
 /**
  * Full-screen dialog that wraps the article preview, with a title bar and a close button that
- * calls onDismiss. Without a resolver, every image ref resolves to null.
+ * calls onDismiss. The caller's actions are placed at the end of the title bar. Without a
+ * resolver, every image ref resolves to null.
  */
 @Composable
 private fun LongformVariantPreviewDialog(
@@ -920,6 +988,7 @@
     imagePool: List<ArticleImageAsset>,
     preset: String,
     imageUriResolver: (String) -> Uri? = { null },
+    actions: @Composable RowScope.() -> Unit = {},
     onDismiss: () -> Unit,
 ) {
     SocialFullScreenDialogScaffold(
@@ -937,6 +1006,7 @@
                         Text("关闭")
                     }
                 },
+                actions = actions,
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                     containerColor = SysaTraColors.background,
                 ),
